The fans/follow list screen gives no trace of what it is doing. Nothing records which mode it opened in, what the "type" extra held, which page a pull asked for, or whether a reply replaced rows, was appended, or was dropped. A reply with no result_info, an empty later page, and a follow-action code the follow list does not handle are all silently ignored. When the list looks wrong there is nothing in logcat to go on. Please add diagnostic logging along this flow. Keep the session token and openId out of the logs, and leave behaviour unchanged.

The activity runs in two modes picked from the intent extra "type". "1" means fans, and anything else means the follow list. Every path then ends in a network request through myPresenter, with a reply arriving asynchronously in MyContact or getPull. The class has no logging at all. When someone sees a blank list, duplicated rows, or a tap that seems to do nothing, nothing tells them which branch ran.

Several branches drop data quietly. MyContact returns early when getResult_info() is null. When the list is empty on a page other than 1, it falls through both conditions and does nothing. The only hint is the Javadoc saying the rows already shown are kept. In getPull, follow mode handles only pos == 1. Any other code shows no toast and does not reload. In fans mode, a code other than 1 or 2 still reloads but shows no toast. Each of these is a deliberate choice. Each also looks exactly like "nothing happened" from the outside, so logging them is the main point of this work.

The mode decision deserves a log line too. init, pullDownToRefresh and pullUpToRefresh all re-read getIntent().getStringExtra("type") rather than trusting the type field. In every one of them, a non-null intent without the extra makes equals throw. MyFragment builds its intent for this screen separately from the test path that passes "type" "1", so it probably sometimes omits the extra. I can't fix that here without changing behaviour. What I can do is log the raw extra before the check, so a crash trace is preceded by "extra type=null". To read the extra safely for logging, I'll write a small helper that returns null when getIntent() is null and otherwise returns the extra. It never calls equals, so it cannot throw where the existing code wouldn't. Where getIntent() is null, the existing checks short-circuit exactly as before.

I'll use android.util.Log with a single TAG constant. It is the platform's own logger, and adding one import is all it needs. Debug level covers the normal flow. Warn level covers the dropped or ignored cases: null result_info, an unexpected getPull code in fans mode, and an ignored code in follow mode. Logcat filtering at W then surfaces just the suspicious events.

The request logging has to be careful. MyFans and MyFansList build TreeMaps holding the token and openId from ResultInfoBean. The easy move is to log the whole map, but that would write the session token to logcat. Instead, one helper logs only operation_type, pageNo and pageSize, plus the current mode and currentPage. Both request builders call it just before myPresenter.get_follow_list(map). That also shows the detail the code comments point at: MyFansList goes through get_follow_list as well and differs only in operation_type and the user_id key. A log reading "request get_fans_list ... mode=fans" settles which call really went out.

For readable output, another helper turns type into "fans" or "follow". It reads only the field, so it reports the mode MyContact and onItemClick will actually use. That can differ from what the extra says if type was never parsed. For example, with the extra "1" the field becomes 1 in init. Otherwise the field keeps its default of 0.

The pull handlers log the requested page, the previous value of this.currentPage, the raw extra and the mode. The log comes before the assignment so the previous page is still visible. That matters because MyContact decides between replace and append from currentPage at reply time. If a pull-down and a pull-up overlap, the log shows which page number the reply will be judged against.

init gets three lines. One comes right after the presenter is created and records whether an intent exists and what the extra holds. One in the fans branch records the parsed type. One in the follow branch records that the default 0 is kept. I'll put the fans-branch line after initToolBar, so the existing comment above the parse still sits directly on the parse line.

In MyContact, each non-empty branch logs the mode, the page, the total pages reported by the server (getFans_total_pages or getFollow_total_pages), and whether rows are being replaced or appended. I won't log list sizes. The concrete list type is not declared here, so I'll only rely on what the code already does with it. The page-1 empty case logs that rows are being cleared. The later-page empty case gets a new else branch that only logs "empty, keeping shown rows". It makes no adapter call, so behaviour stays the same and the existing Javadoc stays true. The null result_info case logs at warn level before the existing return.

For getPull, an entry log records the code, the mode and currentPage. In fans mode, an extra check warns when pos is neither 1 nor 2, then falls through to the unchanged MyFansList(currentPage) reload. In follow mode, a new else after the pos == 1 branch warns that the code is ignored and the list is not reloaded. Neither addition changes which toast appears or whether a reload happens. The Javadoc says only code 1 is ever sent in follow mode, and that stays accurate. The warning is there to catch the day it stops being true.

onItemClick gets one line right after the cast. It logs the position, the mode, getIs_follow(), the target id and the action the tap will take. The target is getFans_user_id() in fans mode and getFollow_user_id() otherwise. The action is add_follow only in fans mode with an is_follow other than 1, and remove_follow in every other case. That mirrors the branches below exactly. If data is null, the existing getIs_follow() or getFollow_user_id() call would already throw, so logging first changes nothing there. The two id getters may return different types. Inside string concatenation the conditional expression still compiles, since its result is just stringified.

Two examples show the difference. Opening with the extra "1": today nothing is logged, the fans request goes out with pageNo 1, and the rows appear. With the change, logcat shows the init line with extra type=1, then "fans mode, type=1", then "request get_fans_list pageNo=1 pageSize=10 mode=fans currentPage=1", and when the reply arrives, the replacing-rows line with the reported total pages. Second example: follow mode, a pull-up to page 4 whose reply has an empty follow_list. Today currentPage is 4, MyContact finds the list empty, skips the page-1 branch and leaves the rows as they are, with no trace. With the change, the pull-up line shows page=4. The request line shows get_follow_list pageNo=4. MyContact then logs "follow page 4 empty, keeping shown rows".

I'm deliberately not logging from_user_id, token or openId in the request helper. The uid lives in the same session object, and the list pages don't need it to be diagnosed. The target user id in onItemClick is kept because it identifies which row was acted on, which is the whole point of that line.

A test should pin down that logging changes nothing. Opening with "type" "1" must still send get_fans_list for page 1 and set type to 1. A null result_info must still leave the adapter untouched. An empty later page must still keep its rows. getPull(2) in follow mode must still neither reload nor toast. Where the test runner captures logs, it can also check that the null result_info path emits a warning and that no emitted line contains the cached token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
      * request a row tap sends.
      */
     int type = 0;//0为我的关注列表1为我的粉丝列表
+    private static final String TAG = "MyFansActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
      */
     @Override
     protected void pullDownToRefresh(int currentPage) {
+        Log.d(TAG, "pullDownToRefresh page=" + currentPage + " (previous page=" + this.currentPage
+                + ", extra type=" + typeExtra() + ", mode=" + describeMode() + ")");
         this.currentPage = currentPage;
         // Pulling reloads the follow list, or the fans list in fans mode.
         if (getIntent() == null || !getIntent().getStringExtra("type").equals("1")) {
@@ -79,6 +83,8 @@
      */
     @Override
     protected void pullUpToRefresh(int currentPage) {
+        Log.d(TAG, "pullUpToRefresh page=" + currentPage + " (previous page=" + this.currentPage
+                + ", extra type=" + typeExtra() + ", mode=" + describeMode() + ")");
         this.currentPage = currentPage;
         if (getIntent() == null || !getIntent().getStringExtra("type").equals("1")) {
             MyFans(currentPage);//刷新 调用网络接口
@@ -115,10 +121,12 @@
     public void init() {
         // The presenter must exist before either of the requests below is sent.
         myPresenter = new IMyPresenter(this, this);
+        Log.d(TAG, "init: intent present=" + (getIntent() != null) + ", extra type=" + typeExtra());
         if (getIntent() != null && getIntent().getStringExtra("type").equals("1")) {
             // type is parsed only in fans mode. Otherwise it keeps its default of 0.
             type = Integer.parseInt(getIntent().getStringExtra("type"));
             initToolBar(toolbar, "我的粉丝", true, "", null);
+            Log.d(TAG, "init: fans mode, type=" + type);
             // currentPage is set to 1 before the first request so that MyContact replaces the rows
             // rather than appending to them.
             currentPage = 1;
@@ -126,6 +134,7 @@
             MyFansList(1);//调用网络接口
         } else {
             initToolBar(toolbar, "我的关注", true, "", null);
+            Log.d(TAG, "init: follow mode, type kept at " + type);
             MyListViews();
             currentPage = 1;
             MyFans(currentPage);//调用网络接口
@@ -147,6 +156,7 @@
         map.put("from_user_id", ResultInfoBean.getInstance().getCacheUid());
         map.put("pageNo", Current);
         map.put("pageSize", "10");
+        logRequest(map);
         myPresenter.get_follow_list(map);
     }
 
@@ -161,7 +171,34 @@
         map.put("pageSize", "10");
         // Sent through the same presenter call as MyFans; only operation_type and the user_id key
         // differ. The reply therefore also lands in MyContact, where type selects the fans fields.
+        logRequest(map);
         myPresenter.get_follow_list(map);
+    }
+
+    /**
+     * Logs a list request by operation and paging only. The token and openId are left out so
+     * session values never reach logcat.
+     */
+    private void logRequest(TreeMap<String, Object> map) {
+        Log.d(TAG, "request " + map.get("operation_type")
+                + " pageNo=" + map.get("pageNo")
+                + " pageSize=" + map.get("pageSize")
+                + " mode=" + describeMode()
+                + " currentPage=" + currentPage);
+    }
+
+    /**
+     * Names the mode held in the type field, which is what MyContact and onItemClick act on.
+     */
+    private String describeMode() {
+        return type == 1 ? "fans" : "follow";
+    }
+
+    /**
+     * Reads the raw "type" extra for logging only; returns null when there is no intent.
+     */
+    private String typeExtra() {
+        return getIntent() == null ? null : getIntent().getStringExtra("type");
     }
 
     @Override
@@ -182,10 +219,15 @@
     @Override
     public void MyContact(FollowBean mFollowBean) {
         if (null == mFollowBean.getResult_info()) {
+            Log.w(TAG, "MyContact: result_info is null, reply ignored (mode=" + describeMode()
+                    + ", currentPage=" + currentPage + ")");
             return;
         }
         if (type == 1) {
             if (!CollectionUtil.isEmpty(mFollowBean.getResult_info().getFans_list())) {
+                Log.d(TAG, "MyContact: fans page " + currentPage + " of "
+                        + mFollowBean.getResult_info().getFans_total_pages()
+                        + (currentPage == 1 ? ", replacing rows" : ", appending rows"));
                 initListView(mPullToRefreshListView, mFollowBean.getResult_info().getFans_total_pages());
                 if (currentPage == 1) {
                     mMyFollowAdapter.refreshAdapter(mFollowBean.getResult_info().getFans_list());
@@ -193,10 +235,16 @@
                     mMyFollowAdapter.appendData(mFollowBean.getResult_info().getFans_list());
                 }
             } else if (currentPage == 1) {
+                Log.d(TAG, "MyContact: fans list empty on page 1, clearing rows");
                 mMyFollowAdapter.clear();
+            } else {
+                Log.d(TAG, "MyContact: fans page " + currentPage + " empty, keeping shown rows");
             }
         } else {
             if (!CollectionUtil.isEmpty(mFollowBean.getResult_info().getFollow_list())) {
+                Log.d(TAG, "MyContact: follow page " + currentPage + " of "
+                        + mFollowBean.getResult_info().getFollow_total_pages()
+                        + (currentPage == 1 ? ", replacing rows" : ", appending rows"));
                 initListView(mPullToRefreshListView, mFollowBean.getResult_info().getFollow_total_pages());
                 if (currentPage == 1) {
                     mMyFollowAdapter.refreshAdapter(mFollowBean.getResult_info().getFollow_list());
@@ -204,7 +252,10 @@
                     mMyFollowAdapter.appendData(mFollowBean.getResult_info().getFollow_list());
                 }
             } else if (currentPage == 1) {
+                Log.d(TAG, "MyContact: follow list empty on page 1, clearing rows");
                 mMyFollowAdapter.clear();
+            } else {
+                Log.d(TAG, "MyContact: follow page " + currentPage + " empty, keeping shown rows");
             }
         }
     }
@@ -221,6 +272,7 @@
      */
     @Override
     public void getPull(int pos) {
+        Log.d(TAG, "getPull code=" + pos + " mode=" + describeMode() + " currentPage=" + currentPage);
         if (type == 1) {
             if (pos == 1) {
                 Tt.showShort(this, "取消成功");
@@ -228,11 +280,16 @@
             if (pos == 2) {
                 Tt.showShort(this, "关注成功");
             }
+            if (pos != 1 && pos != 2) {
+                Log.w(TAG, "getPull: unexpected code " + pos + " in fans mode, reloading without toast");
+            }
             MyFansList(currentPage);
         } else {
             if (pos == 1) {
                 Tt.showShort(this, "取消成功");
                 MyFans(currentPage);//调用网络接口
+            } else {
+                Log.w(TAG, "getPull: code " + pos + " ignored in follow mode, list not reloaded");
             }
         }
     }
@@ -252,6 +309,10 @@
         // Rows in both modes are cast to FollowListBean. Fans rows take the other user's id from
         // getFans_user_id, and follow rows take it from getFollow_user_id.
         FollowBean.ResultInfoBean.FollowListBean bean = (FollowBean.ResultInfoBean.FollowListBean) data;
+        Log.d(TAG, "onItemClick position=" + position + " mode=" + describeMode()
+                + " is_follow=" + bean.getIs_follow()
+                + " target=" + (type == 1 ? bean.getFans_user_id() : bean.getFollow_user_id())
+                + " action=" + (type == 1 && bean.getIs_follow() != 1 ? "add_follow" : "remove_follow"));
         if (type == 1) {
             // In fans mode an is_follow of 1 sends remove_follow with code 1. Any other value
             // sends add_follow with code 2.
